Once a wheel cell starts its selection blink, nothing can stop it. If the panel has to reset the wheel while the blink is still running, for example to close it or start a new spin, the blink plays out and the old SelectListener still fires afterwards, reporting a result nobody wants any more. The panel also cannot ask a cell whether a blink is still in progress. Please let callers stop a running blink without its listener being told, and let them check whether one is running. Starting a new blink should quietly replace the one in progress.

Today setSelect builds a fresh AlphaAnimation on every call and starts it on overlayView. The item view keeps no reference to it. Its listener closes over the callback and calls onSelected from onAnimationEnd when the callback is not null. Because nothing keeps the animation, the view cannot later tell whether a blink is running, cannot stop one on purpose, and cannot stop an unwanted one from reporting.

The panel drives twelve of these items. In a wheel, the point where a result gets abandoned is exactly the blink: the wheel has stopped, the winner blinks for about 800 ms, and then the callback probably moves the panel on, perhaps showing the prize or unlocking the spin button. If the user closes the panel or the state resets inside that window, onSelected still arrives later. overlayView is private, so the panel cannot even clear the animation itself.

To fix this, the item has to remember which blink is current, and the end listener has to check that it is ending the current one. I plan to keep a private field, selectAnimation, that holds the animation started by the latest setSelect until it either finishes or is cancelled. In onAnimationEnd, the listener compares the ending animation with that field. If they differ, it returns without doing anything. If they match, it sets the field to null and then calls the callback as it does today.

The identity check matters because of how clearing works. When an animation has started and is detached from the view through clearAnimation, Android still runs its end notification, either directly or posted through the listener handler. A plain clearAnimation would therefore fire onSelected at the very moment we want to suppress it. Clearing the field before clearAnimation makes that end notification see a mismatch and return. The same check covers the posted case: even if the notification runs later, after a new setSelect has stored a different animation, the old animation still does not match the field, so it stays silent.

I considered a boolean "cancelled" flag captured per call, or nulling the callback. A single shared boolean goes wrong when blinks overlap: a cancel followed by a new setSelect would reset it before the old end notification runs. Comparing animation objects gives each blink its own identity for free and needs only one field. Nulling the callback would require a mutable holder, because the listener captures a final parameter. The field approach is the smaller one.

The new public surface is cancelSelect and isSelecting. cancelSelect does nothing if no blink is current. Otherwise it sets selectAnimation to null and calls overlayView.clearAnimation(). Only setSelect ever starts an animation on the overlay, so clearing whatever animation is on it removes exactly the blink. isSelecting returns whether selectAnimation is non-null. That is true from the moment setSelect starts a blink until the listener has taken the finishing branch, or until cancelSelect runs.

setSelect itself starts with cancelSelect(). A second call while a blink is running then silently drops the first blink and its callback, and only the newest callback can ever report. Without this, the old animation object would just be replaced on the view, and whether its end notification ever fires would depend on how the framework treats a replaced animation. I would rather the item decide that explicitly. In the normal flow the panel calls setSelect once on the winning cell and waits, so that path behaves as before: eight 100 ms passes, then onSelected once.

I assign the field after overlayView.startAnimation(animation), not before. Starting an animation only schedules it, so the end listener cannot run in between. If startAnimation ever threw, the field would not be left pointing at a blink that never began.

Focus is a separate concern. cancelSelect does not touch the overlay's visibility, which setFocus controls. If the overlay was VISIBLE because the cell held focus, it stays visible after a cancel. It returns to full alpha because the view no longer applies the alpha transformation once the animation is cleared. setFocus also does not cancel a blink, because the panel may well set focus on the winning cell around the time it selects it, and I do not want that ordering to matter.

Edge cases. cancelSelect before any setSelect, or called twice, is a no-op because the field is null. A null callback still runs the blink and still sets the field back to null at the end, so isSelecting goes false afterwards. A blink that finishes naturally clears the field before calling onSelected. So if the callback itself starts another blink on the same cell, that blink becomes current and is not wiped out by the end of the previous one.

Here are two example sequences. First: setSelect(listenerA), then after 300 ms the panel resets and wants silence. Today there is no way to stop it, and about 500 ms later listenerA.onSelected() runs. With the change, the panel calls cancelSelect() at 300 ms. isSelecting() turns from true to false, the overlay stops blinking at full alpha, and listenerA is never called. Second: setSelect(listenerA), then setSelect(listenerB) at 300 ms. With the change, A's blink is cancelled and silent, B's blink runs its full eight passes, and only listenerB.onSelected() fires, once.

No caller breaks. The panel constructs and looks up these views; setSelect keeps its signature, and getGiftId, setFocus and setInfo do not change. The class comment needs a sentence about cancelling and replacing, so that it no longer suggests the listener always fires, and the new field gets a short comment explaining why the listener compares against it.

A test should pin these down. After setSelect, isSelecting is true. After the animation completes, the listener is called exactly once and isSelecting is false. After cancelSelect, the listener is never called, even once the animation would have run out. When setSelect is called twice, only the second listener fires. A Robolectric-style test can drive the animation clock forward past 800 ms to check the timing cases without waiting in real time.

@@ -3,7 +3,9 @@
  * overlay used as the highlight. setInfo loads the gift data and keeps its id, which the panel
  * compares against the winning gift. setFocus shows or hides the overlay as the highlight moves.
  * setSelect blinks the overlay and reports back through SelectListener once the blink has
- * finished.
+ * finished. A running blink can be stopped with cancelSelect, in which case its listener is not
+ * told, and a new setSelect call replaces a running blink in the same way. isSelecting tells
+ * whether a blink is still in progress.
  */
 package com.beltetix.quyouchat.room.view.wheelsurf;
 
@@ -32,6 +34,12 @@
     private TextView textView;
     private ImageView typeImage;
     private View overlayView;
+    /**
+     * Blink started by the latest setSelect call that has neither finished nor been cancelled, or
+     * null. The end listener compares against it, so a blink that was replaced or cancelled never
+     * reports, even though the framework still delivers its end.
+     */
+    private Animation selectAnimation;
 
     public WheelSurfItemView(Context context) {
         this(context, null);
@@ -57,6 +65,14 @@
 
     public int getGiftId() {
         return this.giftId;
+    }
+
+    /**
+     * Whether a blink started by setSelect is still running and will report through its listener
+     * once it finishes.
+     */
+    public boolean isSelecting() {
+        return selectAnimation != null;
     }
 
     public void setFocus(boolean isOnFocus) {
@@ -97,6 +113,9 @@
     }
 
     public void setSelect(final SelectListener callback) {
+        // Starting a new blink drops a running one without telling its listener, so only the
+        // latest callback is ever reported.
+        cancelSelect();
 
         // With 7 repeats there are eight 100 ms passes of the fade, so the blink takes about 800
         // ms; an even number of reversed passes ends at full alpha.
@@ -116,6 +135,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A blink that was cancelled or replaced still ends, but it is no longer the
+                // current one and must not report.
+                if (animation != selectAnimation) {
+                    return;
+                }
+                // Cleared before the callback so that a blink started from inside it stays
+                // current.
+                selectAnimation = null;
                 // The callback is optional; with null the blink still runs but nobody is told that
                 // it ended.
                 if (callback != null) {
@@ -129,5 +156,20 @@
             }
         });
         overlayView.startAnimation(animation);
+        selectAnimation = animation;
+    }
+
+    /**
+     * Stops a running blink without reporting it to its listener. The overlay returns to full
+     * alpha and keeps the visibility that setFocus gave it. Does nothing when no blink is running.
+     */
+    public void cancelSelect() {
+        if (selectAnimation == null) {
+            return;
+        }
+        // Cleared first, so the end that clearAnimation delivers no longer matches and stays
+        // silent.
+        selectAnimation = null;
+        overlayView.clearAnimation();
     }
 }
